Every time the complaint board opens, a brand-new raw thread is started for the first-page request. That thread runs at the same priority as the UI thread, so it competes with the screen's first layout and list inflation. Opening and closing the board repeatedly, for example from the icon on the main list, keeps spawning fresh threads that are never reused. The first-page request should run on a small set of reused, lower-priority background workers instead. The request content, the signature, the URL and how the reply reaches the screen must stay exactly as they are.

Today onCreate does its own setup first. It reads the session id, inflates the footer, and builds requestJson with idx, an optional sessionid and the sign value. Then it calls new Thread(new HttpRequestTask(...)).start(). The reply comes back through the UploadListHandler stored in handler. Because HttpRequestTask is handed straight to a Thread constructor, it is a Runnable, and nothing else about how it runs is decided in this class.

That startup path is the hot one for this screen. It runs on every launch of the board, and the board is opened from the icon listener in the adapter, so users can enter and leave it often. Each launch creates a thread from scratch, runs one request on it and lets it die. A thread created from the UI thread also inherits the UI thread's priority. So while the activity is inflating its layout and attaching the footer, a network and JSON task at equal priority is competing for the same cores. On low-end devices that shows up as a slower first frame, which is exactly when the loading bar is supposed to be spinning smoothly.

What I want is a shared worker pool owned by the class. Its threads should lower themselves to the background priority before running the task, so UI work wins whenever both are runnable. Idle threads should be reclaimed, so the app does not keep threads alive once the user has left the board.

The code suggests two simpler options. One is to keep new Thread and only call setPriority on it. That does nothing about the churn of creating a thread per launch, and java.lang.Thread priorities map poorly onto the Android scheduler. The platform call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND is the one that actually moves the thread into the background group. It must be called from inside the thread itself, so the thread factory wraps each task in a small Runnable that sets the priority first and then runs the task. The other option is a single-thread executor. That is the cheapest, but one slow or stalled request would hold up every later open of the board. I settle on a fixed pool of two threads. Requests beyond two in flight queue in a LinkedBlockingQueue rather than spawning more threads.

To make the pool cost nothing when unused, it is created lazily by a static synchronized accessor, and allowCoreThreadTimeOut(true) is set with a keep-alive of 30 seconds. After half a minute of no requests both workers exit. The next open of the board starts a worker again, but within a burst of opens the threads are reused. The threads are named with an increasing counter so they are recognisable in a thread dump. They are also marked daemon, which is harmless on the platform and keeps the pool from ever holding a plain JVM test run open.

Submitting goes through a small package-private method, submitListRequest, taking the JSON to send. It creates the HttpRequestTask with the same four arguments as today: the request, responseJson, handler and the complaintlist string resource. It then hands that task to the executor. onCreate calls it with requestJson. Keeping it package-private means the load-more path, which probably builds its own requests for later pages in UploadLoadMoreListener, can be moved onto the same pool later. That still has to be checked in that class and is not part of this change.

Concrete values do not change. On page 1 with a session id of "abc", the JSON holds sessionid "abc" and idx 1, and the signed string is "idx=1&sessionid=abc", both before and after. With no session the signed string is "idx=1" and sessionid is absent, again unchanged. The only difference is where HttpRequestTask runs. Opening the board five times in ten seconds today creates five short-lived threads at UI priority. With the pool, at most two threads exist, both at background priority, and they are gone 30 seconds after the last request.

One behavioural edge is ordering under load. Previously every request started immediately on its own thread. Now, if two requests are already running, a third waits in the queue until one finishes. For the first-page request that only happens if the user reopens the board while earlier requests are still stuck, and an earlier stalled request would not have helped the new one anyway. HttpRequestTask probably applies its own connection timeouts, which bounds how long a queued request can wait. That is worth confirming.

Another edge is an activity that is finished before its reply arrives. Today the thread keeps running and the handler still receives the message for the finished activity. With the executor the task also runs to completion and posts to the same handler, so that behaviour is identical. I do not add cancellation, because that would change what UploadListHandler sees and is outside the performance goal.

The import of android.os.Process shadows java.lang.Process inside this file. The class never uses the Java one, so that is safe and it is the usual pattern in Android code. The java.util.concurrent imports and AtomicInteger come from the standard library. The file header comment says HttpRequestTask sends the request on a new thread, and the inline comment above the request in onCreate describes where the reply goes. Both need to describe the pooled, background-priority worker instead, so neither becomes false.

Nothing else in the class moves. initViews, the footer listener, onActivityResult, onResume and the three entry points toBl, toComplaint and toMy keep their exact code. The existing tests call those entry points with a null view, and that keeps working because none of them touches the executor. The public signatures stay the same, UploadListHandler still receives the activity in its constructor, and the adapter still starts the activity by class.

A test should pin down three things. First, that opening the activity still produces a request whose JSON and sign string are byte-for-byte what they were for both the session and no-session cases. Second, that the task runs on a thread whose name starts with the pool prefix and whose Process priority is THREAD_PRIORITY_BACKGROUND. Third, that several back-to-back submissions never create more than two worker threads, and that the workers time out after the keep-alive period.

@@ -1,7 +1,8 @@
 /*
  * Opens the complaint board and requests its first page in the background. onCreate reads the
  * session id, inflates a footer row for loading more, and builds a signed request. HttpRequestTask
- * sends it on a new thread, and UploadListHandler receives the reply. Three entry points (toBl,
+ * sends it on a small shared pool of background-priority worker threads, and UploadListHandler
+ * receives the reply. Three entry points (toBl,
  * toComplaint, toMy) need a session. Without one they show a login toast and start LoginActivity
  * with request code 1. The session id is re-read in onResume and when a result arrives with result
  * code 2.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -19,6 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +52,39 @@
 	JSONObject responseJson;
 	Handler handler;
 	ToastHelper toastHelper;
+
+	// 列表请求的后台线程池, 所有页面实例共享.
+	// At most two workers run list requests; extra requests wait in the queue. Idle workers exit
+	// after the keep-alive, so the pool costs nothing while the board is not in use.
+	private static final int REQUEST_THREADS = 2;
+	private static final long REQUEST_KEEP_ALIVE_SECONDS = 30L;
+	private static ThreadPoolExecutor requestExecutor;
+
+	private static synchronized ExecutorService getRequestExecutor() {
+		if (requestExecutor == null) {
+			final AtomicInteger count = new AtomicInteger(1);
+			requestExecutor = new ThreadPoolExecutor(REQUEST_THREADS, REQUEST_THREADS,
+					REQUEST_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						@Override
+						public Thread newThread(final Runnable r) {
+							// The priority must be lowered from inside the worker itself, so the
+							// UI thread wins whenever both are runnable.
+							Thread t = new Thread(new Runnable() {
+								@Override
+								public void run() {
+									Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+									r.run();
+								}
+							}, "upload-request-" + count.getAndIncrement());
+							t.setDaemon(true);
+							return t;
+						}
+					});
+			requestExecutor.allowCoreThreadTimeOut(true);
+		}
+		return requestExecutor;
+	}
 
 	private void initViews() {
 		toastHelper = new ToastHelper(this);
@@ -62,6 +103,14 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	// 在共享的后台线程上发送列表请求.
+	// The request URL is the complaintlist string resource; the reply reaches the UI through
+	// the handler created in onCreate.
+	void submitListRequest(JSONObject request) {
+		getRequestExecutor().execute(new HttpRequestTask(request, responseJson, handler,
+				getResources().getString(R.string.complaintlist)));
 	}
 
 	
@@ -103,9 +152,9 @@
 			e.printStackTrace();
 		}
 		System.out.println(requestJson.toString());
-		// The request URL is the complaintlist string resource; the reply reaches the UI through
-		// the handler created above.
-		new Thread(new HttpRequestTask(requestJson, responseJson, handler, getResources().getString(R.string.complaintlist))).start();
+		// The first page is fetched on a reused background-priority worker instead of a fresh
+		// thread, so it does not compete with the first layout of this screen.
+		submitListRequest(requestJson);
 	}
 	
 	@Override
